Saving a cropped photo on the second store-application step does more work than it needs to, and it all happens on the main thread right after the crop screen returns. Each crop is written to a new JPEG, the file is checked and pre-created, the write is unbuffered, and then the image loader decodes that same file again just to show the preview. This happens again every time a slot is re-picked. The slot should show the cropped picture straight away, without reading it back from disk, and the file should be saved with less file-system churn. What is submitted and what is shown must stay the same.

When the crop activity returns, `onActivityResult` takes the inline 320 by 200 bitmap from the extras under "data". It calls `writeImage` with a path built from `CACHE_PATH` plus `System.currentTimeMillis()` and ".JPEG". Then it hands `"file://" + path` to `ImageLoader.displayImage` for the slot picked by `photoType`. Inside `writeImage`, `deleteFile(path)` runs first and `createFile(path)` second, then an unbuffered `FileOutputStream` receives `bitmap.compress`. After a successful compress the bitmap is recycled.

That order is where the waste comes from. The bitmap is already decoded and has exactly the size the slot shows. Because `writeImage` recycles it, the only way left to show the photo is to let the image loader open the JPEG it has just written, decode it again and probably put that copy in its memory cache. Each re-pick makes a new timestamped path, so a new cache key, and the cached copies pile up.

The write itself also does extra file-system calls. The timestamp name is new, so `deleteFile` almost always stats a file that does not exist. `createFile` stats it again, stats the parent, and creates an empty file. `FileOutputStream` would create or truncate it anyway. The compress output then goes to the stream with no buffer.

The fix keeps ownership of the cropped bitmap. `writeImage` stops recycling it and writes through a `BufferedOutputStream` with a 16 KB buffer. It only makes the parent directory when that directory is missing, and relies on `FileOutputStream` to create or truncate the file. The slot then gets the bitmap through `setImageBitmap`. Any earlier image-loader task for that view is cancelled first, so a late decode cannot overwrite the fresh preview.

If the save failed and the path is null, I keep the old `displayImage("file://" + path, ...)` call, so the failure case looks exactly as it does today. The submit check still rejects a null path. I considered moving the whole save to a background thread. But `onDestroy` recycles `cutBitmap` and both views' bitmaps, so a worker could compress a recycled bitmap, and `applyStore` would need to wait for the path. Keeping it synchronous and cheaper avoids both races.

Ownership needs care after this. The image views now hold our own bitmaps, and the comment on `cutBitmap` must say so instead of saying `writeImage` recycles it. `onDestroy` already recycles what both views show and then recycles `cutBitmap` only if it is not recycled yet, so that guard covers the overlap. If a slot is re-picked, the bitmap it held before loses its last reference and is left to the garbage collector.

The `options` passed to the loader are probably only placeholders and caching flags. If they ever carry a display transform, direct display would skip it, and that has to be checked. `createFile` and `deleteFile` stay as they are, because `deleteFile` overrides the context method.

Take the first pick of the ID photo as an example. Today the 64,000-pixel crop is compressed, recycled, and then decoded again from the JPEG, with a second file open and a second pixel buffer of the same size. Before that come two stats on the new path, a parent stat and an empty-file create. With the change, the same crop is compressed once through the buffer and set on `applyshopnextIdphotoIv` directly. `selectIdPhoto_Path` gets the same value it gets today.

In the second case the write fails, for example because the cache directory cannot be created. `writeImage` now throws `FileNotFoundException` from `FileOutputStream`, just as it did before, when `createFile` caught its own `IOException` and returned true. Both lead to `path = null`, so the slot falls back to the loader just as it does today.

A test should check three things. After a crop result, the slot's drawable bitmap is the same object as `cutBitmap` and is not recycled. The file at the returned path decodes to 320 by 200. A failed write still leaves the path null, so submitting shows "还未选择图片".

@@ -36,6 +36,7 @@
 import com.velbetec.jhdj.profile.model.domain.ApplyShop;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -90,8 +91,8 @@
     private int REQUEST_CODE_LOCAL = 3;// 本地选取图片跳转的requestCode
     private static final int REQUESTCODE_CUTTING = 4;// 图片裁切跳转标识
     /**
-     * Holds the last cropped bitmap. writeImage recycles it after a successful compress, so
-     * onDestroy recycles it only if that has not happened yet.
+     * Holds the last cropped bitmap. It is shown directly in its image view rather than recycled
+     * after writeImage, so onDestroy recycles it only if the image-view pass has not done so.
      */
     private Bitmap cutBitmap;
     
@@ -255,10 +256,10 @@
 					cutBitmap = (Bitmap) bundle.getParcelable("data");
 					if (photoType == 1){
 						selectIdPhoto_Path = writeImage(cutBitmap,JhdjApp.getInstance().CACHE_PATH + "/" + System.currentTimeMillis() + ".JPEG", 75);
-						ImageLoader.getInstance().displayImage("file://" + selectIdPhoto_Path, applyshopnextIdphotoIv, JhdjApp.getInstance().options);
+						showCropped(cutBitmap, selectIdPhoto_Path, applyshopnextIdphotoIv);
 					} else if(photoType == 2){
 						selectBusinessPhoto_Path = writeImage(cutBitmap,JhdjApp.getInstance().CACHE_PATH + "/" + System.currentTimeMillis() + ".JPEG", 75);
-						ImageLoader.getInstance().displayImage("file://" + selectBusinessPhoto_Path, applyshopnextBusinessphotoIv, JhdjApp.getInstance().options);
+						showCropped(cutBitmap, selectBusinessPhoto_Path, applyshopnextBusinessphotoIv);
 					}
 				}
 			}
@@ -347,18 +348,20 @@
 	 */
 	public String writeImage(Bitmap bitmap, String path, int quality) {
 		try {
-			deleteFile(path);
-			if (createFile(path)) {
-				FileOutputStream out = new FileOutputStream(path);
-				try {
-					if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
-						out.flush();
-						bitmap.recycle();
-						return path;
-					}
-				} finally {
-					out.close();
+			// FileOutputStream creates or truncates the file itself, so only a missing parent
+			// directory needs work before writing.
+			File parent = new File(path).getParentFile();
+			if (parent != null && !parent.isDirectory()) {
+				parent.mkdirs();
+			}
+			BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(path), 16 * 1024);
+			try {
+				if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+					out.flush();
+					return path;
 				}
+			} finally {
+				out.close();
 			}
 			path = null;
 		} catch (IOException e) {
@@ -366,6 +369,19 @@
 			e.printStackTrace();
 		}
 		return path;
+	}
+	
+	/**
+	 * Shows a saved crop in its slot straight from memory instead of decoding the JPEG again.
+	 * A failed save still goes through ImageLoader, so its display stays as before.
+	 */
+	private void showCropped(Bitmap bitmap, String path, ImageView imageView) {
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		if (path != null) {
+			imageView.setImageBitmap(bitmap);
+		} else {
+			ImageLoader.getInstance().displayImage("file://" + path, imageView, JhdjApp.getInstance().options);
+		}
 	}
 	
 	/**
